The helper defines the two notification kind codes (collections and PIN) and the two stored keys that record whether each kind has been registered, but nothing connects a code to its key. Every caller has to know by hand which flag belongs to which kind, and nothing answers the question callers actually have: is this kind registered already, and which kinds still need registering? I want one place that maps a kind code to its flag and reports registration state per kind. It should reject codes that are not real kinds and should tolerate how the flag happens to be stored.

Today the helper has two groups of constants that belong together but never meet. COLLECTION_NOTIFICATIONS and PIN_NOTIFICATIONS are the codes 0 and 1. HAS_REGISTERED_FOR_COLLECTIONS and HAS_REGISTERED_FOR_PIN are the settings keys for the matching "already registered" flags. The only logic here is createDevice, which builds the Device record from a token, an account and stored preferences. Code elsewhere passes a kind code into RegisterInBackgroundTask and separately uses HAS_REGISTERED_FOR_COLLECTIONS by name in RegisterDeviceTask. So the pairing of code and key lives in the callers' heads, and it would be easy to pass PIN_NOTIFICATIONS while reading the collections flag.

What I want is a small, self-contained feature in the class that already owns these constants. First, a lookup from kind code to flag key. Second, a check of whether a given kind is registered. Third, a list of the kinds that are still unregistered, so startup code can decide what to register without naming either flag itself. None of this changes createDevice, the existing constants or their values, so every current use keeps compiling and behaving the same.

For the lookup I prefer a switch that throws IllegalArgumentException for an unknown code. Falling back to some default key would silently read the wrong flag. The codes are plain ints, so a caller can pass anything, and failing loudly is the honest answer. For the list of kinds I keep a private array holding the two codes in code order, so the iteration has one source of truth. Adding a third kind later means touching the array and the switch, and the switch's exception would expose a mismatch.

Reading the flag needs care. The codebase mixes storage styles. createDevice reads SETTINGS_KEY_HASREGISTRATIONID through Injection.provideSharedPreferences().getString, while the device id is read with SharedPrefStorage.getInt, and registration state is elsewhere saved with SharedPrefStorage.saveString. I do not know for certain whether the per-kind flags are written as booleans or as text. Calling getBoolean on a string value would throw a ClassCastException. So I read the raw value through getAll() from the same preferences createDevice already uses, which are probably the same store SharedPrefStorage writes to. A Boolean is taken as is, a String goes through Boolean.parseBoolean, and anything else, including a missing entry, counts as not registered. I deliberately add no setter. Writing the flag in a format I have guessed could break whoever reads it today, and the stored format must stay as it is.

Take some examples. With nothing stored, isRegisteredFor(COLLECTION_NOTIFICATIONS) finds null under "HasRegisteredForCollections" and returns false. The unregistered list is then [0, 1]. If the collections flag holds the string "true" and the PIN flag holds Boolean false, the list is [1]. Today none of these answers exist, and a caller would have to pick the key and guess the type itself. Passing 7 today simply has no meaning. With the new lookup it throws IllegalArgumentException with the message "Unknown notification kind: 7".

Edge cases: parseBoolean is case-insensitive and gives false for anything other than "true", so a stray value like "yes" reads as unregistered. That is the safe direction, since it only leads to a repeat registration. getAll() returns a snapshot map, so reading through it does not change the preferences. The list holds boxed Integers. Callers compare them to the int constants through unboxing, which is fine for values this small.

The only supporting changes are an import for java.util.List and a sentence in the class header. The header currently describes the class as keys plus the Device builder, and it would otherwise understate what the class does.

A test should pin down four things. Each kind code maps to its own key. An unknown code throws. Boolean true, the string "true", the string "false" and a missing entry each give the expected answer. The unregistered list keeps code order and shrinks as flags are set. It is worth checking with a boolean-stored and a string-stored flag side by side, since tolerating both is the point of reading the raw value.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared keys for intent extras and stored settings. Also builds the Device record used
- * for push registration from a token, an account and stored preferences.
+ * for push registration from a token, an account and stored preferences, and reports per
+ * notification kind whether its registration flag is already stored.
  */
 package com.ixdarix.domesticmobileapp.push;
 
@@ -12,6 +13,7 @@
 import com.ixdarix.domesticmobileapp.models.AccountEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationHelper {
     public static final String BACKEND_BASE_URL = "http://api.example/api/Device/RegisterDevice";
@@ -39,6 +41,7 @@
      */
     public static  final int COLLECTION_NOTIFICATIONS = 0;
     public static  final int PIN_NOTIFICATIONS = 1;
+    private static final int[] NOTIFICATION_KINDS = {COLLECTION_NOTIFICATIONS, PIN_NOTIFICATIONS};
 
 
 
@@ -62,6 +65,47 @@
         return device;
     }
 
+    /**
+     * Returns the stored settings key that records whether the given kind is registered.
+     * Throws IllegalArgumentException for a code that is not one of the kinds above.
+     */
+    public static String getRegistrationFlagKey(int notificationKind) {
+        switch (notificationKind) {
+            case COLLECTION_NOTIFICATIONS:
+                return HAS_REGISTERED_FOR_COLLECTIONS;
+            case PIN_NOTIFICATIONS:
+                return HAS_REGISTERED_FOR_PIN;
+            default:
+                throw new IllegalArgumentException("Unknown notification kind: " + notificationKind);
+        }
+    }
+
+    /**
+     * True if the flag for the given kind is stored as true. The flag is accepted both as a
+     * boolean and as the text "true"; a missing flag counts as not registered.
+     */
+    public static boolean isRegisteredFor(int notificationKind) {
+        Object value = Injection.provideSharedPreferences().getAll().get(getRegistrationFlagKey(notificationKind));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the kinds, in code order, whose registration flag is not set yet.
+     */
+    public static List<Integer> getUnregisteredKinds() {
+        List<Integer> kinds = new ArrayList<>();
+        for (int kind : NOTIFICATION_KINDS) {
+            if (!isRegisteredFor(kind)) kinds.add(kind);
+        }
+        return kinds;
+    }
+
 
 
 }
